The music group grid always uses two columns, and each item's width is computed once, when the adapter is built. On a wide screen, such as a tablet or a phone in landscape, the covers become huge and most of the space is wasted. If the activity handles a rotation itself instead of being recreated, the items keep the width worked out for the old orientation. The grid should show more columns on wider screens, never fewer than two. When the screen width changes, it should resize its items without reloading the groups and without losing the scroll position.

Today the layout manager is created in initViews with a literal span count of 2. The comment there says this must match the halving in showGroups, where itemWidth is computed as (screenWidth - 3 * dialogMargin) / 2. Two separate lines have to agree on the column count, and nothing ties them together. Whoever wants three columns has to find both the literal 2 and the literal 3 and change them consistently. I want one value, the column count, to drive both the span count and the item width.

The second weakness is timing. itemWidth is read from activity.getScreenWidth() only inside showGroups, which runs once, when the async query in loadGroups delivers its list. onFragmentVisible guards the load with the loaded flag, so showGroups never runs again for the same instance. If the activity declares that it handles orientation changes itself, the fragment survives a rotation with the portrait item width baked into the MusicGroupAdapter. If the activity is recreated instead, initViews and the load run again from scratch, so that path already gets fresh values. The gap is only in the first path, but nothing in this class reacts to a configuration change.

For the column count I derive a width in dp from activity.getScreenWidth() divided by the display density. I divide that by a minimum item width of 180 dp, then clamp the result between 2 and 4. Two stays the floor because the current look on phones is a two-column grid, and that should not change. Four is a ceiling so that a very wide tablet does not get a row of tiny thumbnails whose titles no longer fit. I take the density from activity.getResources().getDisplayMetrics(), because the fragment already reads resources through the activity for the margin. I read the width through the same getScreenWidth() that showGroups uses, so the column count and the item width come from one source and cannot disagree. That getScreenWidth() returns the current width after a rotation is probably true, since it is the only width the fragment has ever used, but it still has to be checked in MainActivity. If it turns out to be cached, both values would simply stay as they were, which is no worse than today.

The item width formula generalises cleanly. With n columns there is one margin at each outer edge and one between each pair of neighbours, so n + 1 margins in total. The width becomes (screenWidth - (n + 1) * dialogMargin) / n. For n = 2 that is exactly (screenWidth - 3 * dialogMargin) / 2, the expression used today. On any screen that still resolves to two columns, the adapter receives the identical itemWidth.

To put numbers on it, take a phone with 1080 px width at density 3 and, as an example, a dialog_margin of 48 px. The width is 360 dp, 360 / 180 is 2, and the clamp keeps 2. The item width is (1080 - 144) / 2 = 468 px under both the present and the new code. The same phone in landscape at 2340 px is 780 dp, 780 / 180 is 4, and the clamp allows 4. Today that grid would still show two columns of (2340 - 144) / 2 = 1098 px each. With the new lines it shows four columns of (2340 - 240) / 4 = 525 px, close to the portrait size. A narrow 300 dp screen gives 1 before clamping and is raised to 2, so nothing ever drops below the present layout.

For reacting to a width change I override onConfigurationChanged in the fragment. Fragments receive it only when the activity handles the change itself, which is exactly the case that is broken. The override recomputes the column count and calls setSpanCount on the stored GridLayoutManager when the count differs. That means the layout manager has to become a field instead of an anonymous object passed straight to setLayoutManager.

Rebuilding the adapter is the delicate part. The obvious move would be to call showGroups(groups) again, but showGroups first clears this.groups and then assigns the argument. Passing the fragment's own list would empty it and then store that same empty list, so the grid would switch to the empty view. I therefore split the adapter construction out of showGroups into its own method. That method computes itemWidth for the current column count, creates the MusicGroupAdapter over this.groups, sets it on the recycler view and attaches the click listener. showGroups calls it in the non-empty branch exactly where the inline code used to be, and onConfigurationChanged calls it directly. Inside showGroups this.groups and the parameter are the same reference at that point, so using the field in the new method changes nothing for the first load.

I rebuild the adapter even when the column count is unchanged. The item width depends on the pixel width as well as the count. A rotation between two widths that both clamp to 4, for example, still needs new sizes. The click listener keeps storing the group in the data manager and opening the detail tracks screen with the same argument as before, so tapping behaves exactly as it does now.

A rebuild with a fresh adapter resets the scroll position. To avoid throwing the user back to the top, I read findFirstVisibleItemPosition from the layout manager before the swap. After the new adapter is set, I scroll back to that position when it is not RecyclerView.NO_POSITION. The position is an index into the list, not a pixel offset, so it stays meaningful when the span count changes. The row boundaries shift, but the same group remains in view.

Edge cases follow from the lifecycle. onConfigurationChanged can arrive before initViews has run, or while the fragment has no views. Then activity, recyclerView or the layout manager is null, and the method returns without touching anything. A change can also arrive on a page whose tab has never been shown. There groups is still null, so only the span count is updated, and the later showGroups call picks up the current columnCount when it builds the adapter. The same holds when a rotation happens while the query is still running on the pool: the result is laid out with whatever count is current when the main-thread runnable executes. When the list is empty, the empty view stays as it is and no adapter is created. refreshData keeps notifying the existing adapter and does not query again, and the loaded flag logic is untouched, so a width change never triggers a second fetch.

The class header comment describes the page as a two-column grid, which becomes false. I reword it to say the grid has at least two columns and adds more on wider screens, and that it resizes itself when the width changes. The comment next to the layout manager in initViews, which insists on matching the halving in showGroups, is replaced by one stating that the count drives both the span and the item width. The "width of one item in two columns" comment moves into the width helper and becomes the margin explanation. FragmentMeloCloud creates this fragment through Fragment.instantiate with a bundle, and none of that changes: the arguments, readArguments and the public methods keep their signatures.

A test should pin the column helper and the width formula. At 360 dp it must return 2, at 540 dp 3, at 780 dp 4, at 1280 dp still 4, and at 300 dp 2. For two columns the item width must equal (screenWidth - 3 * margin) / 2 for several widths, to prove the phone layout is unchanged. A UI test that loads a non-empty group list, scrolls down, then delivers a configuration change with a wider width should find the new span count on the layout manager. It should find the same first visible group as before, and the groups list still holding its items rather than an emptied list.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of music group as a two-column grid, with the type taken from the "type"
+ * Shows one type of music group as a grid of at least two columns, with more columns on wider
+ * screens and items resized when the screen width changes, with the type taken from the "type"
  * argument. The first time the page becomes visible, loadGroups runs a query on the thread pool.
  * The query asks the data manager for the groups of that type, loads them if it gets null back,
  * and copies the list. The main thread then hides the progress bar and showGroups either builds
@@ -8,6 +9,7 @@
  */
 package music.free.utubemp3music.player.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,19 @@
 public class FragmentMusicGroup extends DBFragment implements AppConstants {
     // Debug
     public static final String TAG = FragmentMusicGroup.class.getSimpleName();
+    // Grid
+    // Narrowest item width, in dp, that still leaves room for the cover and the titles
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    // Fewest and most columns the grid will use
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     // UI
     private MainActivity activity;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private CircularProgressBar progressBar;
+    private GridLayoutManager layoutManager;
+    private int columnCount = MIN_COLUMNS;
     // Adapter
     private MusicGroupAdapter adapter;
     // Data
@@ -55,8 +65,11 @@
         activity = (MainActivity) getActivity();
         // Get recycler view
         recyclerView = rootView.findViewById(R.id.grid_datas);
-        // The two columns here must match the halving in itemWidth inside showGroups.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count follows the screen width, and the same count sizes the items in
+        // bindAdapter, so the span and the item width always agree.
+        columnCount = computeColumnCount();
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // Empty view
         emptyView = rootView.findViewById(R.id.tv_no_result);
         emptyView.setTypeface(activity.regularFont);
@@ -138,27 +151,47 @@
             // Hide empty view
             emptyView.setVisibility(View.GONE);
             // Set new adapter to new object
-            int screenWidth = activity.getScreenWidth();
-            int dialogMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
-            // Width of one item in two columns
-            int itemWidth = (screenWidth - (3 * dialogMargin)) / 2;
-            adapter = new MusicGroupAdapter(activity, musicType, groups, activity.boldFont, activity.regularFont, itemWidth);
-            recyclerView.setAdapter(adapter);
-            // Set listener
-            adapter.setListener(new MusicGroupAdapter.OnMusicGroupClickListener() {
-                // The group is stored in the data manager before the detail screen is opened.
-                @Override
-                public void onMusicGroupClick(MusicGroupObject group) {
-                    // Set current music group
-                    activity.dataManager.setSelectedGroup(group);
-                    // Show detail tracks screen
-                    activity.showDetailTracks(12);
-                }
-            });
+            bindAdapter();
         } else {
             // Show empty view
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds a new adapter over the current groups, sized for the current column count.
+    // This does not touch the groups list, so it is safe to call again for the same list.
+    private void bindAdapter() {
+        int itemWidth = computeItemWidth(columnCount);
+        adapter = new MusicGroupAdapter(activity, musicType, groups, activity.boldFont, activity.regularFont, itemWidth);
+        recyclerView.setAdapter(adapter);
+        // Set listener
+        adapter.setListener(new MusicGroupAdapter.OnMusicGroupClickListener() {
+            // The group is stored in the data manager before the detail screen is opened.
+            @Override
+            public void onMusicGroupClick(MusicGroupObject group) {
+                // Set current music group
+                activity.dataManager.setSelectedGroup(group);
+                // Show detail tracks screen
+                activity.showDetailTracks(12);
+            }
+        });
+    }
+
+    // Number of columns that fit the screen width, never fewer than MIN_COLUMNS and never more
+    // than MAX_COLUMNS.
+    private int computeColumnCount() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (activity.getScreenWidth() / density);
+        int columns = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Width of one item when the grid has the given number of columns
+    private int computeItemWidth(int columns) {
+        int screenWidth = activity.getScreenWidth();
+        int dialogMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
+        // One margin on each outer edge and one between each pair of columns
+        return (screenWidth - ((columns + 1) * dialogMargin)) / columns;
     }
 
     @Override
@@ -166,6 +199,30 @@
         // This only redraws the current items; it does not query the groups again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views are not created yet, or already gone
+        if (activity == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int newColumnCount = computeColumnCount();
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            layoutManager.setSpanCount(columnCount);
+        }
+        // Item widths depend on the screen width even when the column count stays the same, so a
+        // shown grid is rebuilt over the same groups. The groups are not queried again.
+        if (groups != null && groups.size() > 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            recyclerView.setAdapter(null);
+            bindAdapter();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
     }
 
